On the packed after-sale list, the unpack and dispatch buttons only change colour when no parcel is chosen; they still respond to taps. With nothing chosen, unpack still asks for confirmation and then sends a request with an empty shipment list, and dispatch opens the dispatch screen with no parcel numbers. After a successful unpack, the old choice also stays usable during the delay before the list reloads. Both actions should be unavailable whenever no parcel is chosen, so the grey state really means "nothing to act on". Neither action should go ahead with an empty selection.

Right now `callBack(boolean isCheck)` only swaps text colours and backgrounds on `btnUnPack` and `btnDelivery`. Its own Javadoc says clicks still reach `click` either way. So the grey look promises something the buttons don't deliver. `click` dispatches on the view id without looking at the selection. For `btnDelivery` it builds an intent from `getCheckedPackage()`, and the comment there admits the list is empty when nothing is chosen. For `btnUnPack` it shows the confirmation dialog, whose OK path calls `submitUnpack`. That method puts `getCheckedPackage()` under `shipmentNos` even when the list is empty, and the comment there says the same.

The cause is that "a row is chosen" and "the buttons are usable" are tracked separately, and only the colour follows the first. The fix is to make `callBack` also call `setEnabled(isCheck)` on both buttons. Then everything that already calls `callBack(false)` disables them as well. That covers the page-1 response path, and presumably the adapter when a choice is dropped. A disabled `Button` doesn't dispatch clicks, so the `@OnClick` handler isn't reached while grey.

Disabling alone is not enough, because the choice can go stale while the buttons are still enabled. Pull-to-refresh calls `mAdapter.clearStatus()` before reloading. The event-driven reload does the same after its three-second sleep. Whether `clearStatus` reports back through `callBack(false)` is probably not guaranteed and still has to be checked. So the actions themselves should also refuse an empty selection.

In `click` I take `getCheckedPackage()` once, before the switch. If the list is empty I call `callBack(false)` to bring the buttons in line and return. Otherwise the dispatch branch reuses that same list, so the intent always carries exactly the one chosen number. `submitUnpack` gets the same check before `initLoadingDialog`. The confirmation dialog can stay open across the delayed reload, so the choice may vanish between showing it and pressing OK. In that case no loading dialog appears and no request is sent.

I considered showing a toast when the empty case is reached. The file only toasts server messages, and there is no fitting prompt text here. A disabled button is already the clearer signal, so the guards stay silent.

The initial state also matters. `initView` runs `initRecycleView` and then nothing touches the buttons until the first page-1 response calls `callBack(false)`. Until then they would be enabled with nothing chosen. Calling `callBack(false)` right after `initRecycleView()` fixes that. The views are already bound at that point, since `initRecycleView` uses `mXRecyclerView`.

The delayed reload needs one more piece. `onStatusChangeEvent` runs on the main thread (`ThreadMode.MAIN`). When index 2 of `refreshPage` is '1', it starts a thread that sleeps 3000 ms before resetting. During those three seconds the old choice still points at a parcel that was just unpacked, so a second tap could unpack or dispatch it again. I call `callBack(false)` in the handler itself, before the thread starts, while still on the main thread. The sleeping thread doesn't touch the buttons, so there is no view access off the main thread from this change.

Pull-to-refresh gets the same treatment. `onRefresh` clears the adapter's choice, so I disable the buttons there too. Otherwise they stay enabled until the page-1 response returns. If that response fails, the page-1 `callBack(false)` never runs and they would stay enabled indefinitely.

Two examples. Suppose nothing is chosen, so `getChoicePos()` returns -1:
- Today, tapping unpack opens the dialog, and OK posts a body with `"shipmentNos":[]` and the network id. Tapping dispatch starts the dispatch screen with an empty `packageNums`.
- With the change, both buttons are disabled. If a tap somehow arrives, `click` sees the empty list, re-greys the buttons and returns. No dialog and no activity appear.

Now suppose the user unpacks row 0 and the server accepts:
- Today, the "0110" event arrives, `charAt(2)` is '1', and for three seconds both buttons remain blue and live on row 0.
- With the change, they go grey and disabled as soon as the event is handled. The reload after the delay then resets page and choice as before.

What stays the same: the request bodies for a real selection, the `packageNums` extra name, the event strings, the paging logic, and the colours for each state. Callers that construct the fragment and bind `click` through ButterKnife keep working, since `click` and `callBack` keep their signatures.

A test should pin down three things:
- After `callBack(false)` both buttons report `isEnabled()` false, and after `callBack(true)` both report true.
- With the adapter's choice at -1, invoking `click` for either id starts no activity and shows no dialog.
- `submitUnpack` with no choice issues no request.

@@ -82,6 +82,8 @@
     @Override
     protected void initView() {
         initRecycleView();
+        // Nothing is chosen before the first load, so both buttons start grey and disabled.
+        callBack(false);
     }
 
     @Override
@@ -171,6 +173,9 @@
         // refreshPage is read one character at a time, and index 2 is this fragment's flag. For
         // the "0110" posted by submitUnpack, charAt(2) is '1', so this list reloads.
         if (event != null && '1' == event.refreshPage.charAt(2)) {
+            // The chosen row may point at a parcel that no longer belongs here, so both buttons
+            // are disabled at once on the main thread instead of staying live during the delay.
+            callBack(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -210,11 +215,17 @@
     }
 
     private void submitUnpack() {
+        ArrayList<String> checked = getCheckedPackage();
+        // The choice can be cleared while the confirmation dialog is open, for example by the
+        // delayed reload. With nothing chosen there is nothing to unpack, so no request is sent.
+        if (checked.isEmpty()) {
+            callBack(false);
+            return;
+        }
         initLoadingDialog(getString(R.string.text_process));
         JSONObject object = new JSONObject();
-        // shipmentNos holds at most one big parcel number, and it is an empty list when no row is
-        // chosen.
-        object.put("shipmentNos", getCheckedPackage());
+        // shipmentNos holds the one chosen big parcel number.
+        object.put("shipmentNos", checked);
         object.put("networkId", SpUtil.getString(MyApplication.getInstance(), "agent_id", "agent_id"));
         ApiManager.mPostJson(CommonCode.getDmsApiUrl("/v1/afterSale/unpack"), JSONObject.toJSONString(object), new CommonCallback() {
             @Override
@@ -266,9 +277,11 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 and calls clearStatus on the adapter before
-                // reloading, because the old choice indexes rows about to be replaced.
+                // reloading, because the old choice indexes rows about to be replaced. The buttons
+                // are disabled with it, even if the reload later fails.
                 mCurrentPage = 1;
                 mAdapter.clearStatus();
+                callBack(false);
                 getData();
             }
 
@@ -299,16 +312,23 @@
     }
 
     /**
-     * Both buttons arrive here, and the view id picks the action.
+     * Both buttons arrive here, and the view id picks the action. Neither action runs without a
+     * chosen row: the buttons are disabled then, and a click that still arrives with a stale
+     * choice only greys and disables them again.
      */
     @OnClick({R.id.btnUnPack, R.id.btnDelivery})
     public void click(View view) {
+        ArrayList<String> checked = getCheckedPackage();
+        if (checked.isEmpty()) {
+            callBack(false);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnDelivery:
                 Intent intent = new Intent();
                 // The chosen parcel number list goes to ASDispatchActivity under "packageNums". It
-                // is empty when nothing is chosen.
-                intent.putStringArrayListExtra("packageNums", getCheckedPackage());
+                // always holds the one chosen parcel number.
+                intent.putStringArrayListExtra("packageNums", checked);
                 intent.setClass(getActivity(), ASDispatchActivity.class);
                 startActivity(intent);
                 break;
@@ -319,11 +339,13 @@
     }
 
     /**
-     * true gives blue styling and false gives grey. Only colours and backgrounds change; clicks
-     * still reach click either way.
+     * true gives blue styling and enables both buttons; false gives grey and disables them, so
+     * clicks only reach click while a row is chosen.
      */
     @Override
     public void callBack(boolean isCheck) {
+        btnUnPack.setEnabled(isCheck);
+        btnDelivery.setEnabled(isCheck);
         if (isCheck) {
             btnUnPack.setTextColor(getResources().getColor(R.color.color_2198f3));
             btnDelivery.setBackground(getResources().getDrawable(R.drawable.shape_bg_corner_blue_5));
